When an existing batch is edited, its saved unit keys are handed to the unit spinners, but the spinners keep showing the "请选择" placeholder. The first selection event after loading then replaces the saved key, so the saved unit is lost. The spinner should show and keep a preset unit.

Today `setId` only stores the key, and its comment says so: the displayed position stays where it is and the next selection event overwrites the key. The edit screen calls `initData` and then `setId(batch.getUnitId())`. The request is asynchronous, so the key is probably stored before `onNext` runs. `onNext` builds the list with the placeholder at position 0 and attaches the adapter and the listener. The spinner then reports its first selection, position 0, and the placeholder's empty key replaces the preset one. Take a list of placeholder, "5" and "12" with a preset of "12". Today the spinner shows "请选择", `getItemId` returns "-1" and `getSelectBean` returns the placeholder. With the change it shows the entry keyed "12", `getItemId` returns "12" and the bean is that entry.

The preset has to be applied in two places. In `onNext`, after the adapter and listener are set, I look up the stored key and call `typeSp.setSelection` on its position. The selection event that follows records the same key and also sets the bean. This happens before `onDataAlreadyLoadListener`, so a callback can still move the selection and that change wins. In `setId`, if the list is already loaded, I move the spinner at once, so a late call also takes effect. I put the lookup in one small private helper so that both places match keys the same way.

Edge cases: an empty key never matches, so the placeholder is never picked as a preset, and nothing moves when no preset exists. A key missing from the loaded list leaves the spinner where it is, and the next selection event replaces the key, as today. Before the data loads the list is empty, so `setId` only stores the key, and `onNext` applies it when the data arrives. Because `onNext` clears the list first, a second `initData` applies the current key again against the fresh list. The javadoc of `setId` has to say all of this.

A test should set "12" before loading and check that the spinner shows the "12" entry. It should also check that `getItemId` gives "12" and `getSelectBean` gives that entry. A second case should call `setId("5")` after loading and see the spinner move to "5". A key not in the list, such as "99", should leave the spinner on the placeholder.

@@ -82,6 +82,12 @@
                     }
                 });
 
+                // Show the key preset through setId, if the loaded list contains it.
+                int presetPosition = indexOfKey(PublicSpinnerBySelectUnitUtil.this.id);
+                if (presetPosition > 0) {
+                    typeSp.setSelection(presetPosition);
+                }
+
                 // This runs after the selection listener is attached, so if the callback moves the
                 // spinner's selection, that change is recorded.
                 if (onSelectListner != null)
@@ -113,11 +119,29 @@
     }
 
     /**
-     * Changes the stored key without moving the spinner's displayed position. The next selection
-     * event overwrites it.
+     * Changes the stored key and, once the list has loaded, moves the spinner to the entry with
+     * that key. If the list is not loaded yet, the key is applied when it arrives. A key that is
+     * not in the list leaves the displayed position alone, and the next selection event
+     * overwrites it.
      */
     public void setId(String id) {
         this.id = id;
+        int position = indexOfKey(id);
+        if (position > 0) {
+            typeSp.setSelection(position);
+        }
+    }
+
+    private int indexOfKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+        for (int i = 0; i < enumKeyValues.size(); i++) {
+            if (TextUtils.equals(key, enumKeyValues.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
